The mine page's time filter can only be divided into half-years. A long history turns into a long list of choices, and a busy recent period cannot be narrowed further. Let a caller ask for quarters or whole years instead, and get boundary timestamps and matching labels for that choice, with the all-time entry first and the "before minYear" entry last, as today. Each label should name the period its own timestamp falls in. Callers that ask for nothing special must keep getting the same half-year timestamps and labels.

The filter is built by two functions that work as a pair. buildHalfYearTimestamps produces the last millisecond of each half-year, newest first, and buildHalfYearLabels turns that list into display text behind a leading 所有时间 entry. The half-year is fixed in both, so a caller has no way to ask for a coarser or a finer division.

On the timestamp side the fixed part is small. The calendar is set to January 1st of minYear, and the loop calls cal.add(Calendar.MONTH, 6) until endTimeStamp is no longer before currentTime. Only the 6 ties the loop to half-years. Steps of 3 or 12 months from January 1st also land on the first day of a month and always hit the year boundary, so the same loop works for quarters and whole years once the step is a parameter.

The label side is more tightly bound. It never looks at the month of a timestamp. It compares now with July 1st, stores the result in currentHalfYearOdd, and flips that flag after each half-year label. That is correct only when the list has exactly one entry per half-year and starts with the half-year that holds now. With a yearly list, the flag would still alternate between 下半年 and 上半年, although every entry ends in December.

Take minYear 2023 and a current date in March 2024. The present timestamps are the ends of June 2024, December 2023, June 2023 and December 2022, and the labels are 所有时间, 2024上半年, 2023下半年, 2023上半年 and 2023年以前. If only the month step became 12, the list would hold the ends of 2024, 2023 and 2022, and the present label code would name them 2024上半年, 2023下半年 and 2023年以前. The first two are wrong, so the labels have to change together with the step.

I could keep the alternation for half-years and add separate branches for the other periods, but a quarter would then need a counter running through four values, with its own starting point computed from now. The timestamp already carries what is needed. The loop sets cal to ts and reads the year from it, and the month is available from the same calendar. Dividing the zero-based month by the number of months in a period gives the position of that period within the year, so one expression covers all three cases.

For half-years this gives the same text as before. A first half ends in June, where Calendar.MONTH is 5, and 5 / 6 is 0, which selects 上半年. A second half ends in December, where the month is 11, and 11 / 6 is 1, which selects 下半年. The example above therefore still yields 2024上半年, 2023下半年 and 2023上半年 in that order, and the catch-all entry is still chosen by year < minYear before any period name is considered.

With whole years, the same example gives the ends of 2024, 2023 and 2022, labelled 2024年, 2023年 and 2023年以前 after the all-time entry. With quarters, the list starts at the end of March 2024 and goes back through the four quarters of 2023 to the end of 2022. Its labels run from 2024第一季度 and 2023第四季度 down to 2023第一季度, followed by 2023年以前. In every case label i + 1 still names timestamp i, which is the relation a selection in the filter depends on.

Reading the month also removes a dependence on the clock. At present the list is built against one reading of the time and the labels against a later one. If June 2024 ends between the two calls, the list begins with the end of June 2024, while currentHalfYearOdd is already true. The labels then read 2024下半年, 2023上半年 and 2023下半年, all of them swapped. With the month taken from each timestamp, the labels follow the list whatever the time is when they are made, and now is no longer needed there at all.

I want the month count and the period names kept together, because the number of names must equal 12 divided by the months. A nested enum, FilterPeriod, holds both and builds the label, so the two functions cannot disagree about what a period means. A bare month count as the parameter would accept values such as 5, which do not divide a year and have no names.

Both functions keep their names and take the period as a last parameter that defaults to HALF_YEAR. The names become slightly narrow for what they can do, but UserCoupFilterView calls both with the present arguments, and renaming them would gain little. Since they are @JvmStatic, I also add @JvmOverloads, so the present signatures remain available to Java code and to anything already compiled against them.

One misuse remains possible: building the list with one period and labelling it with another. A quarterly list labelled as half-years would show 2023下半年 twice, once for September and once for December. The function cannot reliably detect this from the timestamps, since an end of December fits every period, so the comments state that the same period must be passed to both. The comments that describe the alternation would become false and have to be rewritten as well.

A test should pin down the half-year labels for a fixed list of timestamps, including the 2023年以前 entry, and then the yearly and quarterly labels for lists of their own. Because labels no longer depend on now, those checks can use constant dates in the default time zone. For the timestamps, a test can check that each list is newest first, that its first entry is not before the time read ahead of the call, and that its last entry is the end of the year before minYear for all three periods. A minYear after the current year should still give a single timestamp whatever the period is.

@@ -1,8 +1,9 @@
 /*
- * Builds half-year filter labels and their boundary timestamps, shows three bottom dialogs, shows
- * a link-copy notice dialog, shares a homepage poster and sends a click event. buildHalfYearLabels
- * expects the newest-first list that buildHalfYearTimestamps returns. Given that list, label i + 1
- * names timestamp i, after a leading all-time label. Each bottom dialog wires its close listener
+ * Builds time filter labels and their boundary timestamps, by half-year unless another
+ * FilterPeriod is given, shows three bottom dialogs, shows a link-copy notice dialog, shares a
+ * homepage poster and sends a click event. buildHalfYearLabels expects the newest-first list that
+ * buildHalfYearTimestamps returns for the same period. Given that list, label i + 1 names
+ * timestamp i, after a leading all-time label. Each bottom dialog wires its close listener
  * both to its dismissal and to its view's close button.
  */
 package com.garritro.babyhealth.biz.mine.util
@@ -35,22 +36,17 @@
 object MineUtil {
 
     /**
-     * Labels alternate between second half and first half, starting from the half of the year that
-     * holds now, so timestamps must come newest first, one per half-year. Example: minYear Y, now
-     * in the first half of Y + 1, and the list from buildHalfYearTimestamps. The labels are all
-     * time, Y+1 first half, Y second half, Y first half, before Y.
+     * Each label is named from the year and month of its own timestamp, in the order given. period
+     * must be the one that timestamps was built with. Example: minYear Y, now in the first half of
+     * Y + 1, and the default list from buildHalfYearTimestamps. The labels are all time, Y+1 first
+     * half, Y second half, Y first half, before Y. With FilterPeriod.YEAR for both calls they are
+     * all time, Y+1, Y, before Y.
      */
     @JvmStatic
-    fun buildHalfYearLabels(minYear: Int, timestamps: ArrayList<Long>?): ArrayList<String> {
+    @JvmOverloads
+    fun buildHalfYearLabels(minYear: Int, timestamps: ArrayList<Long>?, period: FilterPeriod = FilterPeriod.HALF_YEAR): ArrayList<String> {
         val labels = ArrayList<String>()
         val cal = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
-        val currentTime = cal.timeInMillis
-
-        // July 1st of the current year splits the two halves
-        cal.set(cal.get(Calendar.YEAR), 6, 1, 0, 0, 0)
-        // True from the cut-off onward, and then the newest timestamp is labelled second half.
-        var currentHalfYearOdd = currentTime >= cal.timeInMillis
 
         labels.add("所有时间")
         if (null != timestamps) {
@@ -58,18 +54,11 @@
                 cal.timeInMillis = ts
                 val year = cal.get(Calendar.YEAR)
 
-                // A timestamp before minYear gets one catch-all label and does not flip the
-                // alternation.
+                // A timestamp before minYear gets one catch-all label, whatever the period.
                 if (year < minYear) {
                     labels.add("${minYear}年以前")
                 } else {
-                    if (currentHalfYearOdd) {
-                        labels.add("${year}下半年")
-                        currentHalfYearOdd = false
-                    } else {
-                        labels.add("${year}上半年")
-                        currentHalfYearOdd = true
-                    }
+                    labels.add(period.label(year, cal.get(Calendar.MONTH)))
                 }
             }
         }
@@ -78,13 +67,15 @@
     }
 
     /**
-     * Returns the last millisecond of each half-year, newest first. The list runs from the
-     * half-year ending at or after now back to the end of the year before minYear. Example:
-     * minYear Y with now in the first half of Y + 1 gives the ends of Y+1's first half, of Y, of
-     * Y's first half, and of Y - 1. A minYear after the current year yields only one value.
+     * Returns the last millisecond of each period, a half-year by default, newest first. The list
+     * runs from the period ending at or after now back to the end of the year before minYear.
+     * Example: minYear Y with now in the first half of Y + 1 gives the ends of Y+1's first half,
+     * of Y, of Y's first half, and of Y - 1. With FilterPeriod.YEAR it gives the ends of Y + 1, of
+     * Y and of Y - 1. A minYear after the current year yields only one value.
      */
     @JvmStatic
-    fun buildHalfYearTimestamps(minYear: Int): ArrayList<Long> {
+    @JvmOverloads
+    fun buildHalfYearTimestamps(minYear: Int, period: FilterPeriod = FilterPeriod.HALF_YEAR): ArrayList<Long> {
         val cal = Calendar.getInstance()
         cal.set(minYear, 0, 1, 0, 0, 0)
         cal.set(Calendar.MILLISECOND, 0)
@@ -96,13 +87,30 @@
 
         val currentTime = System.currentTimeMillis()
         while (endTimeStamp < currentTime) {
-            cal.add(Calendar.MONTH, 6)
+            cal.add(Calendar.MONTH, period.months)
             endTimeStamp = cal.timeInMillis - 1
             // Inserting at index 0 keeps the list newest first.
             timestamps.add(0, endTimeStamp)
         }
 
         return timestamps
+    }
+
+    /**
+     * Length of one entry in the time filter. suffixes names the periods of a year in calendar
+     * order, so there must be 12 / months of them.
+     */
+    enum class FilterPeriod(val months: Int, vararg val suffixes: String) {
+        QUARTER(3, "第一季度", "第二季度", "第三季度", "第四季度"),
+        HALF_YEAR(6, "上半年", "下半年"),
+        YEAR(12, "年");
+
+        /**
+         * Names the period of the year that contains month, a zero-based Calendar.MONTH value.
+         */
+        fun label(year: Int, month: Int): String {
+            return "${year}${suffixes[month / months]}"
+        }
     }
 
     private fun onFollowTipDismiss(closeListener: View.OnClickListener?, dialogInterface: DialogInterface?) {
